The grouped list always shows a group's heading, even when that group has no items to display, so a screen with several empty groups is cluttered with headings that lead nowhere. Adapter subclasses should be able to ask for headings of such groups to be left out. Groups holding only null entries count as empty. Existing adapters must keep showing exactly what they show today.

When the adapter flattens its groups, it adds a group's tag as soon as the tag is non-null, and only afterwards looks at the group's item list. A null or empty list just moves the loop on to the next group, by which time the tag is already in the result. The javadoc on flattenItems states this as intended: empty groups still add their tag. That is a reasonable default, but nothing lets a subclass choose otherwise, because the constructor takes only the groups and the context, and flattenItems is private.

A subclass could filter its groups before handing them to the constructor, but then it has to repeat the adapter's own idea of what counts as an item. Null entries are dropped during flattening, so a check on list size alone would still leave a bare heading for a group whose list holds only nulls. The decision belongs where the flattening happens. I add a constructor with a showEmptyGroups flag and let the two-argument constructor delegate with true. The flag has to come in through the constructor because the list is built right there; a setter called later would have to rebuild it.

Take the groups (A,[x,y]), (null,[z]), (B,[]). Today they flatten to [A, x, y, z, B], and with showEmptyGroups true they still do. With false the result is [A, x, y, z]. A group (C,[null]) on its own gives [C] today and an empty list with false, since its only entry would never become a row. A group with a null tag but real items is unaffected either way: there is no heading to hide, and its items are still added.

To decide on the tag before adding it, I need the item list earlier, so I fetch it right after the tag and ask a small helper, hasNonNullItem, whether anything in it will be displayed. The helper treats a null list as empty and stops at the first usable entry, so the extra pass is normally very short. Adding the tag first and removing it again if nothing followed would also work, but a condition in front of the add is easier to read. The tag is still read before the items, each once per group, and the existing null-or-empty check on the list stays in place.

ChooseCustomerContactAdapter extends this class and walks its rows with getCount and getItem; through the existing constructor it gets the same rows in the same positions. The file's opening comment and the flattenItems javadoc both need to mention the choice, since the latter now holds only when the flag is true. A test should pin down the three-group example under both flag values, the group of only nulls, a group whose list is null, and that the two-argument constructor matches passing true.

@@ -3,7 +3,8 @@
  * group's non-null items, then serves it to a ListView. getView reuses a recycled row only when
  * its stored view type matches the position's type, and otherwise asks the subclass's createHolder
  * for a new one. The flattened list is built once in the constructor, so later changes to the
- * source groups are not seen.
+ * source groups are not seen. Subclasses may choose to leave out the tags of groups that have no
+ * non-null items.
  */
 package com.talnodex.debugsetting.base;
 
@@ -36,15 +37,36 @@
   private Context context;
 
   public GroupedAdapter(List<GroupedData> groupedData, Context context) {
-    items = flattenItems(groupedData);
+    this(groupedData, context, true);
+  }
+
+  /**
+   * @param showEmptyGroups whether a group without any non-null item still shows its tag
+   */
+  public GroupedAdapter(List<GroupedData> groupedData, Context context, boolean showEmptyGroups) {
+    items = flattenItems(groupedData, showEmptyGroups);
     this.context = context;
   }
 
   /**
+   * Null items are never displayed, so a list holding only nulls counts as empty.
+   */
+  private boolean hasNonNullItem(List<Item> itemList) {
+    if (itemList == null) {
+      return false;
+    }
+    for (Item item : itemList) {
+      if (item != null) return true;
+    }
+    return false;
+  }
+
+  /**
    * Example: groups (A,[x,y]), (null,[z]), (B,[]) become [A, x, y, z, B]; null groups and null
-   * items are dropped, and empty groups still add their tag.
+   * items are dropped. Empty groups still add their tag when showEmptyGroups is true; otherwise
+   * the same groups become [A, x, y, z].
    */
-  private List<Object> flattenItems(List<GroupedData> groupedData) {
+  private List<Object> flattenItems(List<GroupedData> groupedData, boolean showEmptyGroups) {
     List<Object> items = new ArrayList<>();
     if (groupedData == null || groupedData.size() == 0) {
       return items;
@@ -54,10 +76,10 @@
         continue;
       }
       GroupTag tag = data.getGroupTag();
-      if (tag != null) {
+      List<Item> itemList = data.getItems();
+      if (tag != null && (showEmptyGroups || hasNonNullItem(itemList))) {
         items.add(tag);
       }
-      List<Item> itemList = data.getItems();
       if (itemList == null || itemList.size() == 0) {
         continue;
       }
